Every area view shares one static minimum side length for resizing, taken from the map zoom or defaulting to 10. Areas cannot ask for a different minimum. The area config should be able to set a per-area minimum side length. Areas without one should keep today's limit.

Resizing from the bottom-right handle runs the candidate corners through isBigEnough. It scales both side lengths by factor and compares them with minWidth * factor. minWidth is a static field, so every StickerView shares it. init overwrites it from the manager's zoom, and the last view constructed wins. The area config already carries per-area settings such as "factor", "color" and "font". There is no way to say that one kind of area may shrink smaller, or must stay larger, than another.

I want the minimum to come from the config when the config provides one, under a "minWidth" key. Values from the JavaScript side usually arrive as Doubles, the same way "factor" does. I considered writing the config value into the static field. That would leak one area's limit into every other view, which is exactly the weakness here. A small instance helper is better. It returns the config value when it is a positive number and falls back to the static minWidth otherwise. isBigEnough then uses that helper for both the limit and its log line.

I check for a null config, just as hasScaleFactor does. I test for Number rather than casting to double, so an integer or a missing value cannot throw inside a touch handler. Zero or negative values fall back to the shared limit, so a bad config cannot turn the check off. The doc comment on the static field says isBigEnough always compares against it, so that comment needs to mention the fallback. When factor is still 0, because no label has been drawn, the limit stays 0 and every size passes, as it does now.

Take sides of 8 and 12 map units with factor 0.05. They scale to 0.4 and 0.6. Under today's limit of 10 the threshold is 0.5, so the 8-unit side is rejected. With "minWidth" 5.0 in the config the threshold is 0.25 and the shape is accepted. Without the key, the threshold stays 0.5 and the result is the same as today. A test should pin down both paths and the fallback for a value of 0.

@@ -48,7 +48,8 @@
 public class StickerView extends AppCompatImageView implements SweeperMapStateManager.SweeperStateListener {
     /**
      * Static, so it is shared by every instance; init overwrites it from the manager's zoom
-     * whenever that zoom is positive, and isBigEnough compares both sides against it.
+     * whenever that zoom is positive, and isBigEnough compares both sides against it unless the
+     * area config sets a positive "minWidth" of its own.
      */
     private static float minWidth = 10.0F;
     private static float defaultMinWidth = 10.0F;
@@ -272,6 +273,17 @@
         // Short-circuits on a null config or missing key; a present "factor" must be a Double and
         // above zero.
         return config != null && config.containsKey("factor") && (double) config.get("factor") > 0;
+    }
+
+    private float getMinWidth() {
+        // A positive "minWidth" in config overrides the shared limit for this area only.
+        if (config != null) {
+            Object value = config.get("minWidth");
+            if (value instanceof Number && ((Number) value).floatValue() > 0) {
+                return ((Number) value).floatValue();
+            }
+        }
+        return minWidth;
     }
 
     public void animateTo(Matrix endMatrix) {
@@ -695,10 +707,11 @@
         lineOne = scaleValue(lineOne);
         lineTwo = scaleValue(lineTwo);
         // Both sides and the limit are scaled by the same factor, so with a positive factor this
-        // compares map lengths against minWidth. Example: sides 8 and 12 with minWidth 10 fail
-        // because 8 is below 10.
-        float scaleLimit = minWidth * factor;
-        L.i("StickerViewTag", "MIN_WIDTH:" + minWidth + ",factor:" + factor + "side1:" + lineOne + "----side2:" + lineTwo);
+        // compares map lengths against the area's minimum width. Example: sides 8 and 12 with a
+        // minimum of 10 fail because 8 is below 10.
+        float limit = getMinWidth();
+        float scaleLimit = limit * factor;
+        L.i("StickerViewTag", "MIN_WIDTH:" + limit + ",factor:" + factor + "side1:" + lineOne + "----side2:" + lineTwo);
         return lineOne >= scaleLimit && lineTwo >= scaleLimit;
     }
 
